A worker ReturnNode line in a plan can state its own row count and whether the rows are unknown, as in "CountInfo: rowCount=0, unknownRows=no". The parser accepts such a line but throws those figures away, so a return without a limit node ends up with no row information at all. After a line is parsed, callers should be able to ask the parser for the stated count and the unknown-rows mark, and to tell a stated zero from no count. This should also work for worker returns that are skipped. The nodes produced must stay as they are.

The sample comment at the top of parseNode already shows what is at stake. The worker line `9[54]: spu ReturnNode - CountInfo: rowCount=0, unknownRows=no, from CDA table 0: rows=0` carries a count, while the coordinator line `3[0]: dbs ReturnNode outputVirtualTable=0 topSort=0` carries none. RETURN_LINE1 captures the two leading numbers and the spu or dbs word, and then ends in `ReturnNode.*$`. Everything after the node name is matched and forgotten.

For a worker return, rows and size are taken only from a LimitNode found for the child. When `pp.getLimitNode(topNode)` gives null they stay unset, even if the line that produced the node states a count in plain text. That is the gap: the figure is in the input, the parser has the line in hand, and no caller can get at it without running its own pattern over the plan text.

The obvious fix is to feed the stated count into `setRowCount` when there is no limit node. I decide against it. That field currently means the limit's rows, and anything reading it probably treats it that way. Filling it from a second source would change existing results and blur two figures that need not agree, with nothing on the node to say which one it holds. The unknownRows mark would also have nowhere to go.

So I keep the figures on the parser and offer them through two accessors, `getReportedRowCount()` and `hasUnknownRows()`. The parser is built with `new ReturnNodeParser(this)` by the plan parser, which then calls `parseNode()` on that object, so the object that did the reading is right there to be asked. The constructor and `parseNode()` keep their signatures, and existing calls compile and get the same nodes.

I use a separate COUNT_INFO pattern instead of extending RETURN_LINE1. The existing pattern decides whether a line is a ReturnNode at all, and I do not want a missing or differently worded CountInfo section to influence that. With its own pattern, a worker line without the section still goes through the node-building code as before and merely reports no count.

Zero needs care, because the sample line itself states zero. A plain default of 0 would make "the line says zero rows" and "the line says nothing" look the same. I use a public constant, NO_ROW_COUNT, with the value -1, which cannot collide since the pattern only accepts digits. The unknown mark is kept apart from the count: for unknownRows=yes the stated number is still returned, and the caller decides how far to trust it.

Number size is the other trap. `Long.parseLong` throws on a digit run that is too long, and that would turn a line which passes today into a failure over a figure nobody had asked for. Limiting the group to 18 digits keeps every accepted value within a long. Because the pattern requires a comma right after the digits, a longer run is not cut short to a wrong value; it simply does not match, and the line counts as stating no count.

State on the parser brings the risk of stale values. If one instance handles a worker line and then a coordinator line, the second must not show the first one's count. Both fields are therefore reset at the start of every `parseNode()` call, before the line is tested, so a line that is no ReturnNode clears them too. Calling the method again on the same line just reads the same text again.

The comments in the worker branch say that some compounded plans have a dbs return followed by a spu return, and that the spu one is skipped. Its count would then be lost completely, since no node comes out of it. I read the count at the very start of the branch, ahead of that decision, so it is available even when the method returns null. The accessor's documentation says so, because a caller may otherwise assume that null means there is nothing to ask for.

Taking the two sample lines by value: today the `9[54]` line gives a caller a node at most, and the 0 and the "no" are gone. Afterwards the same line gives the same outcome from `parseNode()`, with `getReportedRowCount()` returning 0 and `hasUnknownRows()` returning false. For the `3[0]` line the coordinator path never reads a count, so the accessors give -1 and false. If the worker line said rowCount=1200, unknownRows=yes, they would give 1200 and true.

A test should pin down those three lines, plus a worker line without CountInfo, a 19-digit count that reports -1 without throwing, and a worker line followed by a coordinator line on one instance to prove the reset. It should also check that a skipped worker return still yields null while its count can be read, and that a node without a limit keeps its row count unset. I leave the trailing "from CDA table" part alone, since the line alone does not say how it relates to the overall count.

@@ -11,11 +11,24 @@
 /**
  * Turns a ReturnNode line into a worker return node for "spu" or a query node for "dbs", and
  * returns null for any other line.
+ * <p>
+ * A worker line may also state a row count of its own (CountInfo). It is not part of the node, but can
+ * be asked for with {@link #getReportedRowCount()} and {@link #hasUnknownRows()} after the line has
+ * been parsed.
  */
 public class ReturnNodeParser extends AbstractPlanNodeParser implements IPlanNodeParser
 {
 
+    /** Result of {@link #getReportedRowCount()} when the parsed line states no row count. */
+    public static final long NO_ROW_COUNT = -1;
+
     private static final Pattern RETURN_LINE1 = Pattern.compile("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs)\\sReturnNode.*$");
+
+    // Not more than 18 digits are accepted, so that the count always fits into a long.
+    private static final Pattern COUNT_INFO = Pattern.compile("\\sCountInfo:\\srowCount=(\\d{1,18}),\\sunknownRows=(yes|no)\\b");
+
+    private long reportedRowCount = NO_ROW_COUNT;
+    private boolean unknownRows = false;
 
     public ReturnNodeParser(PlanParser pp)
     {
@@ -29,6 +42,10 @@
         // 3[0]: dbs ReturnNode outputVirtualTable=0 topSort=0
         // 9[54]: spu ReturnNode - CountInfo: rowCount=0, unknownRows=no, from CDA table 0: rows=0
         Matcher matcher=RETURN_LINE1.matcher(currentLine);
+
+        // Forget the figures of the line parsed before.
+        reportedRowCount = NO_ROW_COUNT;
+        unknownRows = false;
         
         int nodeNo = -1;
         
@@ -39,6 +56,9 @@
             if (where.equals("spu")) 
             {
                 // Worker plan
+                // Read the count first, so that it is available for a skipped return as well.
+                readCountInfo(currentLine);
+
                 // ReturnNode is the top node (or for compounded plans the top node for a stream)
                 // but in some compounded plans we have a dbs return followed by a spu return
                 // skip the spu return node
@@ -60,7 +80,8 @@
                 node.setSnippetNumber(nodeNo);
 
                 // Rows and size come from a limit node attached to the child, when there is one;
-                // otherwise they stay unset.
+                // otherwise they stay unset. The count stated on the line itself is not copied to the
+                // node, because it is a different figure; see getReportedRowCount().
                 LimitNode limit=pp.getLimitNode(topNode);
                 if(limit!=null)
                 {
@@ -96,4 +117,33 @@
         // A line that does not match the pattern yields no node.
         return null;
     }
+
+    /**
+     * Returns the row count stated on the line that was parsed last, or {@link #NO_ROW_COUNT} if that
+     * line states none. The count is also available when parseNode() returned null because the worker
+     * return was skipped.
+     */
+    public long getReportedRowCount()
+    {
+        return reportedRowCount;
+    }
+
+    /**
+     * Returns true if the line that was parsed last states a row count and marks it with
+     * unknownRows=yes.
+     */
+    public boolean hasUnknownRows()
+    {
+        return unknownRows;
+    }
+
+    private void readCountInfo(String line)
+    {
+        Matcher matcher = COUNT_INFO.matcher(line);
+        if (matcher.find())
+        {
+            reportedRowCount = Long.parseLong(matcher.group(1));
+            unknownRows = matcher.group(2).equals("yes");
+        }
+    }
 }
